The recipient form can hide a coordinates problem from the user. When latitude and longitude are rejected, only the longitude field looks wrong, even if the latitude is the bad value. If the coordinates section is collapsed, nothing about the problem appears there at all. Both fields should look wrong when the pair is rejected, and the message should remain readable while the section is collapsed.

The form has one error for the two coordinates, `state.coordenadasError`, and it reaches the screen in a single place: the "Longitud" field. The "Latitud" field is always given null for its error. Both fields are drawn only inside `if (state.showCoordinates)`, so the one place that prints the message disappears with them when the user taps "Ocultar coordenadas". The view model probably refuses to save while that error is set, in which case the user presses the save button and sees no reason for it in the collapsed section.

Take a latitude of "95", a longitude of "-3.7" and a non-null `coordenadasError`. With the section open, the present lines leave "Latitud" looking normal and mark "Longitud" in red with the message, which points at the value that is fine. With the section collapsed, the same state shows just the toggle reading "Añadir coordenadas (opcional)". After the change, the open section marks both fields and keeps the message under "Longitud", and the collapsed section prints the message right below the toggle, so one tap leads to the fields.

The error belongs to the pair and does not say which value is at fault, so I mark both rather than guess in the screen. Passing the message to both fields would be the shortest route, but it would print the same sentence twice in a row. What I need is a field that looks wrong without a text of its own. `FormText` ties the two together through `isError = error != null`, so I give it an `isError` parameter whose default is that same expression. Calls that do not pass it behave as they do today, and only "Latitud" sets it.

For the collapsed case I considered forcing the section open whenever the error is set. That would fight the toggle: its label and action follow `state.showCoordinates`, so a tap on it could appear to do nothing while the error lasts. Printing the message in the else branch leaves the toggle in charge. I use the error colour and the small body style so that it reads as a field message and not as the general error that follows. Whether `toggleShowCoordinates` already clears the error on hiding still has to be checked; if it does, the else branch simply stays empty and the latitude marking remains useful.

The comment above the block says that the latitude field never shows an error, so it has to be rewritten. A UI test should pin down three states: a non-null error with the section open, where `dest_lat` and `dest_lng` are both in error and the message occurs once; the same error with the section collapsed, where the message is still displayed and neither field exists; and a null error, where no field is marked and no extra text appears in either position of the toggle.

@@ -192,11 +192,19 @@
         TextButton(onClick = viewModel::toggleShowCoordinates) {
             Text(if (state.showCoordinates) "Ocultar coordenadas" else "Añadir coordenadas (opcional)")
         }
-        // Coordinates are shown only on request; only the longitude field carries
-        // coordenadasError, and the latitude field never shows an error.
+        // Coordinates are shown only on request. coordenadasError belongs to the pair, so both
+        // fields are marked as wrong and the message is written once, under the longitude.
         if (state.showCoordinates) {
-            FormText(state.latitudStr, viewModel::onLatitudChange, "Latitud", null, "dest_lat")
+            FormText(
+                state.latitudStr, viewModel::onLatitudChange, "Latitud", null, "dest_lat",
+                isError = state.coordenadasError != null
+            )
             FormText(state.longitudStr, viewModel::onLongitudChange, "Longitud", state.coordenadasError, "dest_lng")
+        } else {
+            // With the fields hidden, the message stands on its own below the toggle.
+            state.coordenadasError?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
         state.generalErrorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Saving is disabled while isSaving is true, and the label follows isEditing.
@@ -216,13 +224,24 @@
     }
 }
 
-@Composable
-private fun FormText(value: String, onChange: (String) -> Unit, label: String, error: String?, tag: String) {
+/**
+ * A single-line text field of the form. isError follows error by default; set on its own, it marks
+ * the field without a text, for a field whose message is shown under another one.
+ */
+@Composable
+private fun FormText(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    tag: String,
+    isError: Boolean = error != null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
-        isError = error != null,
+        isError = isError,
         supportingText = error?.let { { Text(it) } },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().testTag(tag)
